Looking up a queued word is harder to follow than it should be. The request step mixes the database lookup, the result checks and the delivery to the listener in nested blocks. It also repeats conditions that are already settled, guards against values that cannot occur, and reads the stored word twice when deciding whether a result is stale. The listener field is misspelled and shadowed by its setter's parameter.

Simplify this path so that each rule appears once. Callers must see the same public methods, the same results and the same dropping of outdated words.

The class keeps the latest word per index in `mRequestMap` and sends a message carrying the index. `handleRequest` then looks the word up and posts the first datum back. That is a small job, but `handleRequest` does all of it in one nested block: two guards, a database call, a three-part result check, and a lambda holding a staleness test, a removal and a callback. The staleness rule is the subtle part, and it sits at the deepest indentation.

Some of the guards are redundant. `queueTheoryVocab` is where words enter the map, and it stores one only after ruling out null and empty. Checking `vocab.isEmpty()` again in `handleRequest` therefore tests something that cannot be true. Only a missing entry is a real case there, because a cancel or an earlier delivery may have taken the word out. I keep the null check, drop the empty check, and leave a comment saying why it is enough.

The `index == null` guard exists only because the index travels as a boxed object in `message.obj` and comes back through a cast. The sender has a primitive `int`, so the box is never null. `Handler.obtainMessage` has an overload taking two int arguments, and `arg1` is meant for exactly this kind of small value. Sending the index there removes the cast and the null check, and `handleRequest` can take a plain `int`. The second argument is unused, so I pass 0. This relies on `MyHandlerMessage` passing the `Message` through to the lambda as it is, which it probably does, since the lambda already reads `what` and `obj` from it.

For the result, I turn the wrapped condition into an early return: if the result is null, its data is null, or the data is empty, nothing is posted and the map entry stays. One tempting shortcut is a helper that returns the first datum or null, with null meaning nothing was found. I avoid it because it would change a corner case. Today a non-empty list whose first element is null still reaches the listener with a null datum, and folding that into the not-found case would silently drop the callback. Checking the result and then taking element 0 keeps the two cases apart.

The delivery body moves into its own method, `deliverResult`, so the lambda becomes a single call. There the map is read once into `latestVocab`. The present code calls `mRequestMap.get(index)` for the null test and again for the comparison. If another thread cancelled the index between those two reads, the second would return null and `equals` would throw. I have no evidence that callers queue from a different thread than the response handler's, so this may never happen, but one read is both shorter and free of that gap.

Take index 3 with "neko" queued and looked up, then "inu" queued for 3 before the posted delivery runs. Under the present lines the map returns "inu", which is non-null and differs from "neko", so the lambda returns without touching the entry. Under the new lines `latestVocab` is "inu" and `deliverResult` returns in the same way. The message for "inu" then looks up "inu", and if the database has data, its delivery finds a matching entry, removes it and calls `onSuccess("inu", datum)`.

The less obvious case is a cancel that arrives late. Suppose "mizu" is queued at index 5 and looked up, and then `queueTheoryVocab(5, "")` removes the entry before delivery. Today the null test fails, the early return is skipped, and the listener still gets "mizu". One could argue that it should not, but changing it would alter what callers receive, and this work is only about clarity. The new condition is likewise false when `latestVocab` is null, so "mizu" is still delivered. I put that in a comment on `deliverResult` so that nobody tightens the test by accident.

In `queueTheoryVocab` the if/else has braces on one branch only, with a second unbraced if inside it. Returning straight after the cancel puts the normal path at one level. The word is still stored even when `mRequestHandler` is null, and no message goes out in that case, exactly as now. In `clearQueue` the null check on `theoryDB` goes: the field is final, so it is set once during construction, probably with a new instance, and the lookup already uses it without a check. The close still happens before the pending messages are removed, and the early return for a missing request handler stays.

The listener field is spelled `mHanderListener`, and its setter uses the same name for the parameter, which is why it needs `this.`. The field is private, so I rename it to `mListener` and call the parameter `listener`. The setter's own name, `setHandlerCheckSeenListener`, does not fit this class well either, but other code may call it, so it keeps its name and signature.

A test should pin down the rules that are easy to break here. A replaced word is not delivered and its replacement stays in place. A word cancelled after its lookup is still delivered. A word cancelled before its lookup never reaches the database. An empty data list produces no callback. Index 0 is worth including as well, since it equals the default value of `arg1` and should behave like any other index. With a fake listener and controllable loopers, each of these can be checked through the public methods alone.

@@ -25,7 +25,7 @@
     private final Handler mResponseHandler;
 
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
-    private HandlerTheoryVocabListener mHanderListener;
+    private HandlerTheoryVocabListener mListener;
     private final TheoryDB theoryDB;
 
     public HandlerThreadTheoryVocabHelper(Activity activity, Handler responseHandler) {
@@ -37,53 +37,55 @@
     @Override
     protected void onLooperPrepared() {
         mRequestHandler = new MyHandlerMessage(message -> {
-            if (message.what == MESSAGE_THEORY_VOCAB) handleRequest((Integer) message.obj);
+            if (message.what == MESSAGE_THEORY_VOCAB) handleRequest(message.arg1);
         });
     }
 
     public void queueTheoryVocab(int index, String vocab) {
         // A null or empty word cancels the pending request for that index.
-        if (vocab == null || vocab.isEmpty())
+        if (vocab == null || vocab.isEmpty()) {
             mRequestMap.remove(index);
-        else {
-            mRequestMap.put(index, vocab);
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_THEORY_VOCAB, index).sendToTarget();
+            return;
         }
+        mRequestMap.put(index, vocab);
+        if (mRequestHandler != null)
+            mRequestHandler.obtainMessage(MESSAGE_THEORY_VOCAB, index, 0).sendToTarget();
     }
 
-    private void handleRequest(final Integer index) {
-        if (index == null) return;
+    private void handleRequest(int index) {
+        // Empty words are never stored, so a missing entry is the only case to skip.
         String vocab = mRequestMap.get(index);
-        if (vocab == null || vocab.isEmpty()) return;
+        if (vocab == null) return;
+
         WordJSONObject result = theoryDB.getVocabDetail(vocab);
-        // Only the first datum is reported. A missing or empty result sends nothing and leaves the
-        // map entry in place.
-        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-            WordJSONObject.Datum datum = result.getData().get(0);
-            mResponseHandler.post(() -> {
-                if (mRequestMap.get(index) != null
-                        && !mRequestMap.get(index).equals(vocab))
-                    return;
+        // A missing or empty result sends nothing and leaves the map entry in place.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) return;
 
-                mRequestMap.remove(index);
-                mHanderListener.onSuccess(vocab, datum);
-            });
-        }
+        // Only the first datum is reported.
+        WordJSONObject.Datum datum = result.getData().get(0);
+        mResponseHandler.post(() -> deliverResult(index, vocab, datum));
+    }
+
+    // Runs on the response handler's thread. A result is dropped only if the index now holds a
+    // different word; a word cancelled after its lookup is still delivered.
+    private void deliverResult(int index, String vocab, WordJSONObject.Datum datum) {
+        String latestVocab = mRequestMap.get(index);
+        if (latestVocab != null && !latestVocab.equals(vocab)) return;
+
+        mRequestMap.remove(index);
+        mListener.onSuccess(vocab, datum);
     }
 
     public void clearQueue() {
         // Besides dropping queued messages, this also closes the database. If the looper was never
         // prepared, it does nothing at all.
         if (mRequestHandler == null) return;
-        if (theoryDB != null) {
-            theoryDB.closeDatabase();
-        }
+        theoryDB.closeDatabase();
         mRequestHandler.removeMessages(MESSAGE_THEORY_VOCAB);
     }
 
-    public void setHandlerCheckSeenListener(HandlerTheoryVocabListener mHanderListener) {
-        this.mHanderListener = mHanderListener;
+    public void setHandlerCheckSeenListener(HandlerTheoryVocabListener listener) {
+        mListener = listener;
     }
 
     public interface HandlerTheoryVocabListener {
